The agreement line in this popup can only ever say one thing: the content saving agreement, with its link position fixed by hand. The login screen needs a sentence with both the user agreement and the privacy policy as links, so it has to build its own text, spans and link colour outside the popup. I want the popup to render any prefix followed by one or more bracketed agreement titles, each opening its own agreement page. The link positions should follow the actual text. The existing no-argument call must keep showing exactly the sentence and link it shows today.

Today showAgreementText builds the SpannableString "已阅读并同意《内容保存协议》" and attaches one anonymous ClickableSpan over characters 6 to 14. Those two numbers are only correct because someone counted the characters of this one literal. The click handler hardcodes type=4 in the agreement URL and "《内容保存协议》" as the page name. Nothing about this can be reused. A different sentence, or a second agreement in the same sentence, means copying the method and counting characters again. LoginActivity already works around this. It fetches the protocol1 string and sets the link colour on messageView itself, and separate span classes exist for the user agreement (type 1) and the privacy policy (type 2). So the popup's own job, turning agreement titles into tappable links, is done partly here and partly in callers.

The fix is to give the popup a general form of the method. It takes a prefix, an array of titles and a matching array of agreement types. It builds the sentence and records where each title starts while appending it. Each span then runs from that start to start plus the title's length. The positions come from the text that is actually built, so a change of wording can no longer leave a span over the wrong characters. Titles are joined the way a Chinese sentence lists items: "、" between earlier ones and "和" before the last. With a single title no separator is added.

The existing no-argument showAgreementText stays. It becomes a one-line call into the general form with the current prefix, title and type, held in private constants. ArticlePublishFragment and PublishVideoActivity call it with no arguments, so it has to produce the same string and span as now. For the default input the prefix "已阅读并同意" is 6 characters long, so the single title starts at 6. "《内容保存协议》" is 8 characters, so the span ends at 14. That is exactly the 6 to 14 range that is hardcoded today, and the click still routes to "/web/view" with type=4 and page_name "《内容保存协议》".

For a two-title call, say prefix "已阅读并同意" with "《用户协议》" as type 1 and "《隐私政策》" as type 2, the new code builds "已阅读并同意《用户协议》和《隐私政策》". The first title starts at 6 and is 6 characters, so its span covers 6 to 12. "和" sits at 12, the second title starts at 13 and its span covers 13 to 19. Today this sentence cannot be produced by the popup at all.

The anonymous ClickableSpan becomes a small private static nested class that holds a title and a type. Its onClick does the same routing call as before. The URL is now made from a private constant for the agreement page plus the type, giving "#/pages/setting/agreement?type=" followed by the number. For type 4 that is the same string passed to RetrofitClient.h5Url today, so the H5 side sees no change. The page name is the title as given, brackets included, which also matches the current "《内容保存协议》". Making the class static avoids each span holding a reference to the popup, and it does not need one.

I considered taking a list of title/type pairs or a map instead of two parallel arrays. A map loses ordering unless it is a linked map, and a pair type would be a new public type for what is really a two-field call. Parallel arrays keep the call site short. The price is that they can disagree in length, so the method checks that. It throws IllegalArgumentException when the arrays differ in length or are empty, since an agreement sentence with no link is a programming error, not something to render quietly. I also thought about searching the finished text for "《" and "》" to find the spans. That breaks as soon as the prefix itself contains brackets, and it would still need a separate way to map each title to its type.

The parts after the spans are set stay as they are. The link colour still comes from R.color.colorPrimary and applies only to the spans. The text is still set on messageView with LinkMovementMethod so the spans receive taps. I keep the local name contentSpannableString so the setText line does not have to change. The class header comment describes showAgreementText as replacing the message with "the clickable sentence", which will no longer be the only option, so I update it to mention the general form.

Edge cases: an empty prefix works, and the first title then starts at 0. A title without brackets also works, because the span length is taken from the title string, not from searching for brackets. Titles containing "、" or "和" do not confuse anything either, since positions are recorded while appending. Passing null arrays fails with a NullPointerException on the length check, which is acceptable for a misuse.

Callers do not have to change. The public fields, setMessageTextSize and the constructor stay the same. LoginActivity can probably move to the new form later and drop its own span wiring, but that belongs to that screen and is not part of this change.

A test should pin down three things. The no-argument call must give the text "已阅读并同意《内容保存协议》" with exactly one ClickableSpan spanning 6 to 14. The two-title call must give the sentence above, with spans at 6 to 12 and 13 to 19. Mismatched or empty arrays must throw IllegalArgumentException. A click test can check that the span built for type 2 routes with a URL ending in "type=2" and the page name equal to its title.

@@ -2,7 +2,9 @@
  * Popup that shows a message over a dimmed background, with an optional agreement line whose
  * bracketed title opens a web page. The constructor inflates the layout, wires a tap on the
  * background to dismiss and attaches a listener to the left button. showAgreementText replaces the
- * message with the clickable sentence. setMessageTextSize changes its size in pixels.
+ * message with a clickable sentence: by default the content saving agreement, or any prefix followed
+ * by one or more bracketed titles, each opening its own agreement page. setMessageTextSize changes
+ * its size in pixels.
  */
 package com.telnevan.android.daily.dance.popup;
 
@@ -27,6 +29,12 @@
 public class AutoAgreePrivacyPopup extends BasePopupWindow {
 
     public static final int FLAG_NONE = 0;
+
+    // Web page that shows an agreement. The agreement type is appended to it.
+    private static final String AGREEMENT_PAGE = "#/pages/setting/agreement?type=";
+    private static final String DEFAULT_AGREEMENT_PREFIX = "已阅读并同意";
+    private static final String DEFAULT_AGREEMENT_TITLE = "《内容保存协议》";
+    private static final int DEFAULT_AGREEMENT_TYPE = 4;
 
 
     public Context context;
@@ -65,20 +73,32 @@
     }
 
     public void showAgreementText(){
-        SpannableString contentSpannableString = new SpannableString("已阅读并同意《内容保存协议》");
-        // The span covers characters 6 to 14, the full 《内容保存协议》 title: "已阅读并同意" is 6 characters
-        // and the bracketed title adds 8. It routes to the web view with the agreement URL and
-        // title.
-        contentSpannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                router.Router.getInstance()
-                        .build("/web/view")
-                        .withString("url", network.RetrofitClient.h5Url("#/pages/setting/agreement?type=4"))
-                        .withString("page_name", "《内容保存协议》")
-                        .navigation();
+        showAgreementText(DEFAULT_AGREEMENT_PREFIX, new String[]{DEFAULT_AGREEMENT_TITLE},
+                new int[]{DEFAULT_AGREEMENT_TYPE});
+    }
+
+    public void showAgreementText(String prefix, String[] titles, int[] types){
+        if (titles.length == 0 || titles.length != types.length) {
+            throw new IllegalArgumentException("titles and types must be non-empty and of the same length");
+        }
+        // Titles are joined as "A、B和C", so where each one starts is only known while the sentence
+        // is built. The start of every title is recorded as it is appended.
+        StringBuilder builder = new StringBuilder(prefix);
+        int[] starts = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                builder.append(i == titles.length - 1 ? "和" : "、");
             }
-        },6,14,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            starts[i] = builder.length();
+            builder.append(titles[i]);
+        }
+        SpannableString contentSpannableString = new SpannableString(builder);
+        // Each span covers exactly its own title, brackets included, and routes to the web view
+        // with that title and the agreement URL of its type.
+        for (int i = 0; i < titles.length; i++) {
+            contentSpannableString.setSpan(new AgreementSpan(titles[i], types[i]),
+                    starts[i], starts[i] + titles[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The link colour applies only to spans. The rest of the text keeps the view's own colour.
         messageView.setLinkTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
 
@@ -94,4 +114,25 @@
         // font settings.
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
+
+    // Link over one agreement title. It opens the web view on the agreement page of its type and
+    // uses the title, brackets included, as the page name.
+    private static class AgreementSpan extends ClickableSpan {
+        private final String title;
+        private final int type;
+
+        AgreementSpan(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            router.Router.getInstance()
+                    .build("/web/view")
+                    .withString("url", network.RetrofitClient.h5Url(AGREEMENT_PAGE + type))
+                    .withString("page_name", title)
+                    .navigation();
+        }
+    }
 }
